When a user is kicked out, the notice meant to tell them so is prepared but never put on screen, so the app stays silent and offers no button to answer. The notice should actually appear on the current screen. If the event carries a blank reason, the default kick-out prompt should be shown instead of an empty dialog. A screen that is already finishing should be left alone. If the dialog cannot be opened at that moment, the app must not crash and the user should still briefly see the text. The informational one-button dialog must keep behaving as it does.

The kick-out path builds its dialog and then drops it. showKickOutDialog calls MenuFactory.showMiddleSingleTextSingleButtonMenu with the text, the sure label and a callback, and the statement ends right there with the returned object unused. showSingleButtonDialog calls the very same factory method and chains open(activity.getSupportFragmentManager()) onto the result. That difference is the bug: the factory evidently hands back a menu that still has to be opened, and the kick-out notice is the one that nobody opens.

The name of the factory method starts with show, which makes the omission easy to overlook. I infer from the chained open that the factory does not display anything by itself; if it did, the informational dialog would probably appear twice. It is worth a quick look at MenuFactory to confirm this, but the two call sites already point firmly one way. BaseActivity passes itself and the event to showKickOutDialog, so the entry point is in use and its signature has to stay as it is.

The smallest cure is to chain open in the kick-out method as well. I prefer to put the factory call and the open call together in one private method, openSingleButtonDialog, and have both one-button dialogs go through it. The mistake comes from two call sites each having to remember a second step, and a single place removes that chance. The two-button dialog uses a different factory method that takes the FragmentManager as an argument, so it does not belong in this helper.

Once the notice really opens, its text matters. The present check only replaces a null reason with R.string.kick_out_prompt. An empty or whitespace-only reason passes straight through, which would give a dialog with a sure button and nothing to explain it. I treat a reason that trims to nothing as absent, and otherwise pass the original string on untrimmed, so a real message reaches the user exactly as it was sent.

Take a reason of "Signed in elsewhere". Under the present lines that string goes to the factory, a menu comes back, and nothing further happens, so the user sees nothing. Under the new lines the same string goes to openSingleButtonDialog and the menu is opened on the activity's support FragmentManager. Now take a reason of three spaces. Today it is not null, so the spaces themselves are handed to the factory; afterwards the trimmed length is 0 and the default prompt is used. A null reason yields the default prompt both before and after.

Opening also brings lifecycle concerns that a menu left unopened never had. An activity on its way out has no use for a dialog, and attaching one there can fail, so I add an isFinishing check to the existing condition. I keep that check in the kick-out method rather than in the shared helper, because the informational dialog has no such condition today and I do not want to alter when it appears.

The other awkward moment is an event that arrives while the app is in the background. If open uses an ordinary fragment transaction, which is probable but still has to be checked, the support library throws IllegalStateException once the activity has saved its state. A kick-out can easily land at such a time, and turning a silent failure into a crash would be a poor trade. So the kick-out method catches that exception and shows the same text in a long Toast. The catch is limited to IllegalStateException, so other failures still surface.

The Toast is a weaker notice than the dialog, since it has no button and triggers no follow-up action. Waiting for the activity to resume would be nicer, but this utility holds no state and has no hook into the lifecycle, so that would have to be designed in BaseActivity. The informational dialog does not get the catch: an exception from its open call reaches the caller today and continues to do so.

To place the try block cleanly I hold the callback in a local variable instead of writing it inline in the call. Its body stays as it stands. In showSingleButtonDialog the title, the i_know label and the callback are passed on in the same order, and the open call with the same FragmentManager simply happens inside the helper. The method comment and the header need to describe the fallback text, the finishing check and the shared opening step.

A test should pin down that showKickOutDialog leads to an opened menu for a normal reason, and that null, empty and all-space reasons all show the default prompt. It should also check that a finishing activity gets neither dialog nor Toast, and that an IllegalStateException from open results in a Toast carrying the chosen text. For showSingleButtonDialog, one case confirming that the menu is opened exactly once is enough to guard the move into the helper.

@@ -3,12 +3,15 @@
  * one-button informational message and a two-button message. Each method does nothing when the
  * activity is null. The kick-out dialog handles its own button result, either relaunching
  * MainActivity or sending the user to login, while the two-button dialog hands clicks to the
- * caller's callback.
+ * caller's callback. Both one-button dialogs are built and opened by openSingleButtonDialog. The
+ * kick-out notice is skipped on a finishing activity and falls back to a Toast when the dialog
+ * cannot be opened.
  */
 package com.dortefen.ralsavex.utils;
 
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.activity.LoginActivity;
@@ -24,12 +27,18 @@
 
 
     /**
-     * Does nothing unless both activity and event are non-null; the event's reason is shown when
-     * present, otherwise the default kick-out prompt string.
+     * Opens the kick-out notice on the activity. Does nothing when activity or event is null or
+     * the activity is already finishing. The event's reason is shown when it holds any text,
+     * otherwise the default kick-out prompt string. If the dialog cannot be opened right now, the
+     * same text is shown in a Toast.
      */
     public static void showKickOutDialog(final BaseActivity activity, DispatchUserKickOutEvent event) {
-        if (activity != null && event != null) {
-            MenuFactory.showMiddleSingleTextSingleButtonMenu(activity, event.getReason() == null ? activity.getString(R.string.kick_out_prompt) : event.getReason(), activity.getString(R.string.sure), new MenuModuleCallBack() {
+        if (activity != null && event != null && !activity.isFinishing()) {
+            // A blank reason would leave the notice without any text, so it counts as missing.
+            String reason = event.getReason();
+            boolean hasReason = reason != null && reason.trim().length() > 0;
+            String text = hasReason ? reason : activity.getString(R.string.kick_out_prompt);
+            MenuModuleCallBack callBack = new MenuModuleCallBack() {
                 // Only the single-argument callback below reacts to the result; this two-argument
                 // form does nothing.
                 @Override
@@ -60,15 +69,31 @@
                         }
                     }
                 }
-            });
+            };
+            try {
+                openSingleButtonDialog(activity, text, activity.getString(R.string.sure), callBack);
+            } catch (IllegalStateException e) {
+                // The event can arrive after the activity has saved its state, when fragments may
+                // no longer be attached; the user is still told why.
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    /**
+     * Builds a one-button dialog and opens it on the activity's support FragmentManager. The menu
+     * returned by the factory still has to be opened, so the one-button dialogs here go through
+     * this method instead of calling the factory themselves.
+     */
+    private static void openSingleButtonDialog(BaseActivity activity, String text, String buttonText, MenuModuleCallBack callBack) {
+        MenuFactory.showMiddleSingleTextSingleButtonMenu(activity, text, buttonText, callBack)
+                .open(activity.getSupportFragmentManager());
     }
 
     public static void showSingleButtonDialog(final BaseActivity activity, DialogMsgVo dialogMsgVo) {
         if (activity != null) {
-            // Shows the message title with an i_know button and opens the dialog on the activity's
-            // support FragmentManager.
-            MenuFactory.showMiddleSingleTextSingleButtonMenu(activity, dialogMsgVo.getTitle(), activity.getString(R.string.i_know), new MenuModuleCallBack() {
+            // Shows the message title with an i_know button.
+            openSingleButtonDialog(activity, dialogMsgVo.getTitle(), activity.getString(R.string.i_know), new MenuModuleCallBack() {
                 @Override
                 public void callback(MenuCallbackEntity menuCallbackEntity, int i) {
 
@@ -81,7 +106,7 @@
                         }
                     }
                 }
-            }).open(activity.getSupportFragmentManager());
+            });
         }
     }
 
